The requested-trips page takes its orders only once, from the response given to getInstance. After a swipe, the host's only route to new data is a fresh fragment, which loses the passenger's place in the list, and a page that stays alive has no way to end the refresh indicator.

Let the host call refreshTravels(String response) on a live page. It should stop the indicator, replace the orders, keep the scroll position, survive a view rebuild, and report whether the response was usable. Null, empty or unreadable responses must leave the current list alone. getInstance keeps working, except that a null response gives a blank page instead of a crash.

The fragment is built around a single delivery of data. getInstance puts the raw response into the arguments, onCreateView hands those arguments to parseData, and parseData reads the JSON and fills the list in one go. The class comment says as much: a swipe only calls back to the host, and fresh data arrives, for example, through a new instance.

That makes the swipe gesture awkward. SwipeRefreshLayout shows its indicator when the user pulls, and keeps showing it until somebody calls setRefreshing(false). The fragment forwards the gesture and then has no entry point through which the host can say that the work is done. A host that keeps the page alive can neither end the indicator nor deliver the new orders, so it has to throw the page away, and the scroll position goes with it.

The root of it is that parseData mixes two jobs. It turns text into ObjectOrder objects, and inside the same nested block it sets visibilities, creates a LinearLayoutManager and an adapter, and moves the focus. Nothing can ask whether a response is usable without also touching the views. I separate the two: parseOrders returns a list or null, and showOrders puts a list on screen. parseData stays as the small step that joins them for the arguments.

With that split, refreshTravels is short. It stops the indicator first, then parses, and only if there is a list does it store the response and show the orders. Stopping the indicator comes before everything else because the host's answer ends the refresh whether or not the answer is good. It also lets a host whose request fails pass null or an empty string and get exactly the right effect: the indicator goes away, the old list stays, and false comes back so the host can show a message of its own.

I considered having the host call setArguments and rebuild the view, since onCreateView already reads from there. That recreates every view for a change of data and still loses the place in the list. I also considered changing the list behind the existing adapter and notifying it, but that depends on whether AdapterRvRequestedTravels keeps the very list it is given or copies it, which I would have to check. Making a new adapter through the constructor already in use avoids that question.

A new adapter does reset the list to the top, so the position needs separate care. I keep the LinearLayoutManager in a field, ask it for onSaveInstanceState before the adapter is swapped, and give that state back with onRestoreInstanceState afterwards. On the first display the field is null, so a new layout manager is created and set just as today, and nothing is restored. If the new list is shorter than the remembered position, LinearLayoutManager ignores the out-of-range anchor and lays out normally.

The position is remembered by index, not by order id. If one new trip appears at the top, the rows under the passenger's finger move by one. That seems acceptable for a list of this kind, and doing better would mean matching ids between the old and new lists. When the new list is empty I restore nothing, because the RecyclerView is hidden and there is no place to return to; a later refill then starts at the top.

The arguments matter too. Android rebuilds the fragment from them, and onCreateView reads them again whenever the view is recreated. If refreshTravels only changed the screen, the next rebuild would bring back the old orders. So the accepted response replaces the stored one, under the same "response" key, which now sits in a constant because three places use it. I write it only after parsing succeeds, otherwise one failed refresh could turn into a blank page at the next rebuild.

I change the existing bundle in place instead of calling setArguments every time, because setArguments throws once the fragment manager has saved its state. The one case that still needs it is a fragment made without getInstance, whose arguments are null. That case keeps the platform's own restriction, which I think is reasonable.

The fragment can also be without a view when the answer arrives. ActivityTravels adds FrgRequestedTravels.getInstance(response) to an adapter together with a title, which probably means a pager, and pagers commonly destroy the views of distant pages while keeping the fragments. Without any cleanup the fields would still point at the dead views and a refresh would fill those. So I clear the view fields and the layout manager in onDestroyView. refreshTravels then finds rvTravels null, stores the response, returns true, and the next onCreateView shows it.

Take a page showing three trips that receives {"tracking":[]} after a swipe. Today the host can only pass that text to getInstance, and the new page shows the empty text, hides the list and attaches an adapter with no items. Under the new lines the same text passed to refreshTravels gives the same end state on the live page, with the indicator stopped and true returned. Passed to getInstance, it gives what it gives now.

Now take {"my_credit":5}, which has no tracking array. Today optJSONArray returns null and the views are not touched, so a new page built from it stays at its layout defaults. With refreshTravels, parseOrders returns null, the three trips remain, the stored response is unchanged and the result is false. A null response differs slightly even for getInstance: at present response.isEmpty() throws a NullPointerException while the view is created, whereas parseOrders treats null like an empty string and the page stays blank. I accept that, since null has to be a legal answer for a failed refresh.

The parsing itself keeps its fields, defaults and log line, so I leave the loop as it stands. An entry of the array that is not an object still fails as it does now, because optJSONObject returns null for it and the first getter on it throws; that is a separate decision about bad data. The existing comments that name parseData as the place where orders are parsed and logged do need to follow the split, and so does the one describing what happens when tracking is missing.

A test should build a page with several trips, scroll, call refreshTravels with a fresh list and check the new rows, the kept position, the stopped indicator and the true result. It should then pass null, an empty string, broken JSON and an object without tracking, expecting false and an unchanged list each time, followed by a view recreation that still shows the last good orders. One more case should refresh while the view is destroyed and check that the new orders appear when it returns. Finally, a plain getInstance with a normal response should show the same page as before, which is what ActivityTravels relies on.

@@ -2,14 +2,15 @@
  * Shows the passenger's requested trips, parsed from a JSON response string that the host passes
  * in through getInstance. onAttach keeps the context and casts the host to TravelsRefreshListener.
  * onCreateView inflates the layout, binds the views in initialization and then runs parseData on
- * the arguments. parseData turns each entry of the "tracking" array into an ObjectOrder and fills
- * the RecyclerView. A swipe-to-refresh only calls back to the host, so new data comes from the
- * host, for example by passing a fresh response to a new instance.
+ * the arguments. parseOrders turns each entry of the "tracking" array into an ObjectOrder and
+ * showOrders fills the RecyclerView. A swipe-to-refresh only calls back to the host, which answers
+ * with refreshTravels or by passing a fresh response to a new instance.
  */
 package ir.quarivik.rahinopassenger.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,11 @@
 
 public class FrgRequestedTravels extends Fragment {
     /**
-     * Log tag used by parseData when it logs each parsed order.
+     * Log tag used by parseOrders when it logs each parsed order.
      */
     public static final String TAG = "FrgRequestedTravels";
+
+    private static final String ARG_RESPONSE = "response";
 
     private RecyclerView rvTravels;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -47,20 +50,54 @@
     private TextView tvEmptyRv;
 
     /**
+     * Null until the current view shows its first list, then reused to keep the scroll position.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
      * Set in onAttach from the host context, and the only target of the swipe-to-refresh gesture.
      */
     private TravelsRefreshListener refreshListener;
 
     /**
      * The raw response is stored under "response" in the arguments, so Android gives it back when
-     * it rebuilds the fragment; parseData reads that same key.
+     * it rebuilds the fragment; parseData reads that same key and refreshTravels replaces its value.
      */
     public static Fragment getInstance(String response) {
         Fragment frg = new FrgRequestedTravels();
         Bundle bundle = new Bundle();
-        bundle.putString("response",response);
+        bundle.putString(ARG_RESPONSE,response);
         frg.setArguments(bundle);
         return frg;
+    }
+
+    /**
+     * Stops the refresh indicator and replaces the orders on screen with those of the response.
+     * A response that is null, empty or has no readable "tracking" array leaves the list alone, so
+     * the host can also pass null after a failed request. Call it on the main thread.
+     *
+     * @return true if the response was accepted, false if the old orders were kept
+     */
+    public boolean refreshTravels(String response) {
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(false);
+
+        List<ObjectOrder> orderList = parseOrders(response);
+        if (orderList == null)
+            return false;
+
+        // Stored only when readable, so a failed refresh cannot blank a view that is rebuilt later.
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString(ARG_RESPONSE,response);
+
+        // Without a view the orders wait in the arguments until onCreateView.
+        if (rvTravels != null)
+            showOrders(orderList);
+        return true;
     }
 
     @Override
@@ -85,6 +122,17 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; refreshTravels must not write to the old one.
+        rvTravels = null;
+        swipeRefreshLayout = null;
+        rootElement = null;
+        tvEmptyRv = null;
+        layoutManager = null;
+    }
+
     private void initialization(View v) {
         rvTravels = v.findViewById(R.id.requested_travels_rv);
         swipeRefreshLayout = v.findViewById(R.id.swipe_refresh);
@@ -92,7 +140,7 @@
         tvEmptyRv = v.findViewById(R.id.tv_empty_rv);
 
         // The fragment does not reload anything itself; it only forwards the gesture to the host's
-        // listener.
+        // listener. The indicator stays until the host calls refreshTravels or replaces the page.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -114,15 +162,25 @@
 
     private void parseData(Bundle bundle) {
         if (bundle!= null) {
-            String response = bundle.getString("response");
-            // Only a non-empty response is parsed; an empty string leaves the list without an
-            // adapter.
+            // An unreadable response leaves the list without an adapter.
+            List<ObjectOrder> orderList = parseOrders(bundle.getString(ARG_RESPONSE));
+            if (orderList != null)
+                showOrders(orderList);
+        }
+    }
+
+    /**
+     * Touches no view. Returns null when the response holds no readable "tracking" array, and an
+     * empty list when that array is empty.
+     */
+    private List<ObjectOrder> parseOrders(String response) {
+        if (response != null) {
+            // Only a non-empty response is parsed.
             if (!response.isEmpty()){
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // optJSONArray returns null when "tracking" is missing or not an array; in
-                    // that case neither the list nor the empty-text view is touched, and both keep
-                    // their layout defaults.
+                    // that case the result is null and the callers leave the views untouched.
                     JSONArray trackingArray= jsonObject.optJSONArray("tracking");
                     if(trackingArray!=null){
                         List<ObjectOrder> orderList=new ArrayList<>();
@@ -159,27 +217,41 @@
                             // ...".
                             Helper.logDebug(TAG,(i)+"] order: "+order.toString());
                         }
-                        // An empty but present tracking array shows the empty-text view and hides
-                        // the list, yet an adapter is still attached with no items.
-                        if(orderList.size()!=0) {
-                            tvEmptyRv.setVisibility(View.GONE);
-                            rvTravels.setVisibility(View.VISIBLE);
-                        }else {
-                            tvEmptyRv.setVisibility(View.VISIBLE);
-                            rvTravels.setVisibility(View.GONE);
-                        }
-                        AdapterRvRequestedTravels adapter = new AdapterRvRequestedTravels(context,orderList);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                        rvTravels.setLayoutManager(layoutManager);
-                        rvTravels.setAdapter(adapter);
-                        // rvTravels was made non-focusable in initialization, and focus is moved
-                        // to the root layout here.
-                        rootElement.requestFocus();
+                        return orderList;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
+        return null;
+    }
+
+    private void showOrders(List<ObjectOrder> orderList) {
+        // An empty list shows the empty-text view and hides the RecyclerView, yet an adapter is
+        // still attached with no items.
+        if(orderList.size()!=0) {
+            tvEmptyRv.setVisibility(View.GONE);
+            rvTravels.setVisibility(View.VISIBLE);
+        }else {
+            tvEmptyRv.setVisibility(View.VISIBLE);
+            rvTravels.setVisibility(View.GONE);
+        }
+
+        // A new adapter resets the list to the top, so a refresh carries the position over.
+        Parcelable scrollState = null;
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(context);
+            rvTravels.setLayoutManager(layoutManager);
+        } else if (orderList.size()!=0) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        rvTravels.setAdapter(new AdapterRvRequestedTravels(context,orderList));
+        if (scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
+
+        // rvTravels was made non-focusable in initialization, and focus is moved to the root
+        // layout here.
+        rootElement.requestFocus();
     }
 }
